When a downloaded video is saved to the gallery, its entry exists before the content has been copied, and it stays there if the copy fails. The user can end up with an empty or truncated clip. A video should appear in the gallery only once it is complete, where the Android version supports that, and a failed save should leave nothing behind. Pictures and the reported result stay as they are.

For a video extension, `saveFileToGallery` first inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then copies the file into the stream opened for that row. The row carries only a display name and a MIME type, so nothing tells the media store that the content is still on its way. Nothing removes the row either: if `openOutputStream` returns null the function returns false, and if the copy throws, the exception leaves the function. In both cases the inserted entry remains.

The platform has a mechanism for the first half of this. `IS_PENDING`, available from Android 10, hides an entry from other apps until its owner sets the flag back to 0. I set it to 1 on insert and clear it after the copy, both behind one `Build.VERSION.SDK_INT` check, because older media stores do not have that column. Copying to a temporary file first would not help, since the source is already a local file and the slow step is writing into the gallery. On older versions the entry can therefore still be seen during the copy, and the function's comment has to say so.

The cleanup applies to every version. I keep a `saved` flag and delete the row in a `finally` block when the flag is still false. I prefer this to a `catch`, because it also covers the early `return false` for a null stream, and an exception from the copy still reaches the caller as it does today. `VideoDownloadListener` calls the function without using its result, so swallowing the exception and returning false would hide a failure there. If the process dies in the middle of a copy, no `finally` runs, but on Android 10 and later the entry is at least still pending and so never shows as a finished clip.

Take `clip.mp4` where storage runs out halfway through the copy. With the present lines the `IOException` propagates and a truncated `clip.mp4` stays registered. With the new lines the same `IOException` propagates, but `saved` is false, so the row is deleted first. If the copy of `clip.mp4` succeeds on Android 10, the row is inserted with `IS_PENDING` 1, filled, and updated to 0, and the function returns true as before. A `photo.jpg` still goes straight to `_Bitmaps.saveBitmapToGallery` and never reaches this code.

A test should use a fake content provider and pin down three outcomes. A successful copy leaves one row, which is no longer pending on Android 10 and later. A null output stream gives false and no row. A source file that does not exist still throws, because `file.inputStream()` runs after the insert, and it also leaves no row. One limit remains: I do not check the count returned by the final `update`, so the function trusts the media store to publish an entry it has just accepted.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,17 +89,35 @@
         return bitmap
     }
 
-    /** Saves a downloaded picture or video into the device gallery. */
+    /**
+     * Saves a downloaded picture or video into the device gallery. From Android 10 on a video
+     * shows up there only once it is copied in full; on every version a video whose copy fails
+     * is taken out of the gallery again.
+     */
     fun saveFileToGallery(context: Context, file: File): Boolean {
         if (file.extension.lowercase() !in listOf("mp4", "mov", "3gp", "avi", "mkv")) {
             return _Bitmaps.saveBitmapToGallery(context, file)
         }
+        val resolver = context.contentResolver
+        // IS_PENDING hides the entry from other apps, older versions do not have the column
+        val canHide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "video/mp4")
+            if (canHide) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return false
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return false
+            if (canHide) {
+                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+            }
+            saved = true
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
         return true
     }
 
